Both transfer methods promise that every outcome reaches the caller's callback, but only failures that the SDK detects after the request starts actually do. If anything goes wrong before the request is handed over, the exception is thrown straight into the calling bridge method and no callback ever fires. Examples are building the client before the React context is set, or the SDK rejecting its arguments. A caller waiting on onFailListener then waits forever. Any failure to start an upload or download should come back through onFailListener like every other failure, never thrown back at the caller.

Today uploadFile and downloadFile each build a request, attach the progress hook, call client() and then call asyncPutObject or asyncGetObject with an anonymous OSSCompletedCallback. That callback forwards onSuccess to onSuccessListener and onFailure to onFailListener. The header comment says the SDK's failure callbacks are passed straight on to the caller. That is only true once the SDK has the request. Everything on the way there runs on the caller's thread with nothing around it.

client() can fail in several ways before the SDK's callback machinery exists. It reads MyReactModule.reactContext and calls getString on it three times, so an unset context gives a NullPointerException. It then constructs the SDK client from the endpoint string, which probably validates that value and can throw. The async call itself may also reject the request synchronously, for example over a bucket name or object key the SDK considers invalid. Each of these propagates out of uploadFile or downloadFile as an unchecked exception. The UploadCallback or DownloadCallback the caller passed in is never invoked.

The caller is the React module, which passes an anonymous UploadCallback or DownloadCallback to these methods. It most likely settles a JavaScript promise or emits an event from those listeners. When the exception escapes instead, that promise stays pending for good. The exception surfaces inside the bridge call rather than as a normal failure the script can handle. The contract the file describes, where all outcomes arrive through the callback, is broken exactly in the cases that are easiest to hit during startup.

I mean to wrap the client() call and the async dispatch in each method in a try block that catches RuntimeException. The catch reports the failure through callback.onFailListener with the request already built, a new ClientException carrying a short message with the original exception as cause, and null for the service exception. The SDK reports its own client-side failures the same way: a ClientException and a null ServiceException. So callers that already distinguish the two cases need no new handling.

I considered having the methods declare or rethrow a checked exception. That would force every caller to grow a second error path and would change the signatures other code relies on. Another idea was to check reactContext up front and bail out, but that covers only one of the failure sources and leaves the endpoint and request validation ones untouched. Catching around the whole hand-off covers all of them with one shape. The request construction and setProgressCallback or setProgressListener stay outside the try, because the catch needs the request object and those calls only store fields.

There are some edge cases. In the caught case onFailListener runs synchronously on the caller's thread, while normal failures arrive on an SDK worker thread. The header comment will say so, because a caller that assumed a background thread should know. The catch is narrow in time: the anonymous callback's methods run later on the SDK's own thread, outside the try. A listener that throws during a real transfer is therefore not caught and reported a second time. The risk of a double report would only arise if the SDK threw after already scheduling the task, which seems unlikely for a method that merely enqueues work. The header comment and the javadoc on client() both have to be mended, since one claims only SDK callbacks are forwarded and the other says nothing about client() throwing.

As an example, take uploadFile("b", "k", "/sdcard/a.jpg", cb) called before reactContext is assigned. Today the NullPointerException from context.getString escapes uploadFile and cb receives nothing. With the change, uploadFile returns normally. cb.onFailListener is called once with the PutObjectRequest for "b"/"k", a ClientException whose cause is that NullPointerException, and a null service exception. For downloadFile("b", "k", cb) with the context set and a valid endpoint, nothing changes. The SDK receives the request and later calls onSuccess or onFailure, which are forwarded exactly as before.

A test should run each method with the React context unset and assert two things: no exception escapes, and onFailListener fires exactly once with a ClientException whose cause is a NullPointerException and a null ServiceException. A second case with a working context should confirm that only the SDK-driven callbacks fire, so the success path is untouched.

@@ -4,7 +4,10 @@
  * Each call builds a new SDK client from the endpoint and the access key pair in the app's string
  * resources. It reads them through the static React context that MyReactModule holds, so that
  * context must be set before either method runs. Neither method waits for the transfer: both
- * return once the request is handed to the SDK.
+ * return once the request is handed to the SDK. If the request cannot be handed over at all, for
+ * example because that context is not set yet, the failure is not thrown: it goes to the same
+ * onFailListener, called at once on the caller's thread with a ClientException and no
+ * ServiceException.
  */
 package com.garteno.utils.oss;
 
@@ -25,7 +28,9 @@
 public class OSSClient {
     /**
      * The credentials come from resources in plain text, wrapped in the SDK's plain-text provider,
-     * and the client is built again on every call, never reused.
+     * and the client is built again on every call, never reused. Building it can throw, for
+     * instance when the React context is not set yet; the public methods report that through the
+     * caller's failure callback.
      */
     private static OSS client() {
         Context context = MyReactModule.reactContext;
@@ -38,17 +43,23 @@
         // The SDK's progress callback takes the same request, current and total values, so a
         // method reference can forward it.
         request.setProgressCallback(callback::onProgressListener);
-        client().asyncPutObject(request, new OSSCompletedCallback<>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.onSuccessListener(request, result);
-            }
+        try {
+            client().asyncPutObject(request, new OSSCompletedCallback<>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    callback.onSuccessListener(request, result);
+                }
 
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callback.onFailListener(request, clientException, serviceException);
-            }
-        });
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    callback.onFailListener(request, clientException, serviceException);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK never got the request, so none of its callbacks will follow; report the
+            // failure the way the SDK reports a client-side error.
+            callback.onFailListener(request, new ClientException("Failed to start the upload", e), null);
+        }
     }
 
     /**
@@ -60,16 +71,21 @@
         // The get request names its progress hook setProgressListener, unlike the put request's
         // setProgressCallback, but the hook has the same shape.
         request.setProgressListener(callback::onProgressListener);
-        client().asyncGetObject(request, new OSSCompletedCallback<>() {
-            @Override
-            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                callback.onSuccessListener(request, result);
-            }
+        try {
+            client().asyncGetObject(request, new OSSCompletedCallback<>() {
+                @Override
+                public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                    callback.onSuccessListener(request, result);
+                }
 
-            @Override
-            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callback.onFailListener(request, clientException, serviceException);
-            }
-        });
+                @Override
+                public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    callback.onFailListener(request, clientException, serviceException);
+                }
+            });
+        } catch (RuntimeException e) {
+            // As in uploadFile, a request the SDK never received is reported as a client failure.
+            callback.onFailListener(request, new ClientException("Failed to start the download", e), null);
+        }
     }
 }
